Reading length-prefixed messages does not notice when a message body is cut short. If the stream ends before the number of bytes announced by the prefix has arrived, and the cut happens to fall between two fields, the parser hands back a shorter message as if nothing were wrong. The next read then reports a clean end of stream. A negative size prefix is not rejected either. Both cases should fail with a parse error that still carries whatever message was read, so that truncated or corrupt framed data is never taken for a complete message.

parseDelimitedFrom2 reads one byte to see whether anything is left, and returns null if that byte is -1. Otherwise it decodes the rest of the size prefix with CodedInputStream2.readRawVarint32 and parses the body through parseFromStream on an AbstractMessage.AbstractBuilder.LimitedInputStream built from the input and that size. parseFromStream wraps the stream in a CodedInputStream2, parses, and checks that the last tag was 0. Any IOException while reading the prefix becomes an InvalidProtocolBufferException2 carrying the same message text.

Nothing after the parse compares how many body bytes were actually delivered with how many the prefix promised. LimitedInputStream only caps the body at size bytes. It probably has no way to report that the underlying stream ran dry before that cap. A CodedInputStream2 that reaches end of input reads tag 0, which is the normal end of a message, so checkLastTagWas(0) passes. When a body is cut in the middle of a field, the coded stream will probably complain on its own. When the cut falls on a field boundary, the result looks like a valid message with fewer fields.

Here is an example. Take a stream holding the bytes 0x04 0x08 0x01 and then end of stream. The prefix says 4 bytes. Only two follow, and they encode field 1 as varint 1. Today the call returns a message with field 1 set to 1, and checkInitialized passes it if no required field is missing. The next parseDelimitedFrom call reads -1 as its first byte and returns null, so the caller sees a well-formed stream of one message. With the new code the same bytes raise an InvalidProtocolBufferException2 saying the delimited message is truncated and that 2 of 4 bytes are missing. The partially parsed message is attached as the unfinished message, the same way parseFromStream already attaches a message when the tag check fails.

The second case is the prefix value itself. readRawVarint32 returns an int, and a varint such as 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. I do not know what LimitedInputStream does with a negative limit. Most likely it yields nothing and the result is an empty message, which is the same silent acceptance. A negative size is never a valid framing, so I reject it right after the prefix is decoded, before anything is parsed. The message names the size. Nothing was parsed, so there is no unfinished message to attach.

To know how many body bytes arrived, I need a stream that bounds the body and also exposes what is left of the bound afterwards. I could try to learn that from LimitedInputStream, but it belongs to another class. It is used here only by constructor, and I do not want to depend on fields or methods it may not have. So I am adding a small private static nested class that extends FilterInputStream. It is initialised with the size and decrements a remaining counter in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already goes through the three-argument read, so that path is counted too. available() is capped at remaining so the coded stream is never told more is ready than the body holds. mark and reset are disabled, because a reset would make the counter lie. markSupported returns false and reset throws an IOException, which is what callers of an unmarkable stream already expect. The import for FilterInputStream goes in with the other java.io imports.

The check after the parse depends on the coded stream draining the bounded body. I believe it does in every case where the parse returns normally. It stops only when it reads tag 0, and that happens at end of input, which for the bounded stream means either the limit was reached or the underlying stream ended. If parsing stops early on an end-group tag, checkLastTagWas(0) throws before my check runs, so that path is unchanged. So when the parse succeeds and remaining is still above zero, the underlying stream really did end short, and there is no false alarm for a complete body.

Edge cases. A size of 0 gives a stream that reports end immediately. The message is empty, remaining is 0, and the result is as it is today. A stream that ends exactly after the first prefix byte, or partway through a multi-byte prefix, is still handled inside the existing try block by readRawVarint32 and its IOException path, and I leave that alone. The null return for an exhausted stream is also unchanged, so the javadoc on checkInitialized about null passing through stays true. The bounded stream never reads past size bytes, so a following delimited message in the same stream starts where it did before.

Callers see two differences. parseDelimitedFrom now throws InvalidProtocolBufferException2 for a truncated body or a negative prefix, where it used to return a shortened or empty message. parseDelimitedFrom2 now does the same instead of returning the partial message. The PARSER instances that subclass this class get the behaviour automatically and need no change. parseFrom on an InputStream or an UnknownFieldSet is not touched. A plain stream has no announced size to compare against, so truncation cannot be told from the end of the message there.

Two comments become false and need new wording. The comment in parseDelimitedFrom2 says LimitedInputStream bounds the parse, and the file's header describes the length-prefixed path without mentioning that a short body is rejected. I am rewording the former to describe the bounded stream and the shortfall check. I am adding a sentence to the latter saying that a body shorter than its prefix, or a negative prefix, is an error.

I considered doing the shortfall check inside parseFromStream. That method also serves plain streams, which have no expected length, so the check belongs where the prefix is known. I also considered reading the whole body into a byte array first and parsing from that. It would need a parse-from-bytes path that this class does not have. It would also allocate the full prefixed size up front, and a corrupt prefix could make that allocation huge.

A test should cover four things. The bytes 0x04 0x08 0x01 then end of stream must throw, with the unfinished message holding field 1 equal to 1. A negative prefix must throw with no parse attempt. Two back-to-back complete messages must still come back in order, followed by null. A zero-length prefix must still yield an empty message and leave the stream positioned at the next prefix.

@@ -3,10 +3,12 @@
  * or a stream where each message is preceded by a length prefix. The raw methods wrap the source
  * in a CodedInputStream2, hand it to parseFrom with the registry, and require the last tag read to
  * be 0. The public parseFrom and parseDelimitedFrom overloads then pass the result through
- * checkInitialized.
+ * checkInitialized. A length-prefixed message whose body ends before the prefixed size has been
+ * read, or whose prefix is negative, is rejected instead of being returned as a shorter message.
  */
 package com.baidu.media;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,12 +88,26 @@
                 return null;
             }
             // The prefix is decoded by readRawVarint32 starting from the byte already consumed,
-            // and LimitedInputStream below bounds the parse to that many bytes.
+            // and BoundedBodyInputStream below bounds the parse to that many bytes while keeping
+            // track of how many of them the input actually delivered.
             size = CodedInputStream2.readRawVarint32(firstByte, input);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException2(e.getMessage());
         }
-        return parseFromStream(new AbstractMessage.AbstractBuilder.LimitedInputStream(input, size), extensionRegistry);
+        if (size < 0) {
+            throw new InvalidProtocolBufferException2(
+                    "Delimited message has a negative size prefix: " + size);
+        }
+        BoundedBodyInputStream body = new BoundedBodyInputStream(input, size);
+        MessageType message = parseFromStream(body, extensionRegistry);
+        // A successful parse drains the bounded body, so bytes still owed mean the input ended
+        // before the prefixed size was reached.
+        if (body.remaining() > 0) {
+            throw new InvalidProtocolBufferException2(
+                    "Delimited message is truncated: " + body.remaining() + " of " + size
+                            + " bytes are missing").setUnfinishedMessage(message);
+        }
+        return message;
     }
 
     @Override
@@ -99,4 +115,69 @@
             throws InvalidProtocolBufferException2 {
         return checkInitialized(parseFromCodedInput(unknownFields, extensionRegistry));
     }
+
+    /**
+     * Bounds a delimited message body to the size given by its prefix and remembers how many of
+     * those bytes are still owed, so a body that ends early can be told apart from a complete one.
+     */
+    private static final class BoundedBodyInputStream extends FilterInputStream {
+        private int remaining;
+
+        BoundedBodyInputStream(InputStream in, int size) {
+            super(in);
+            this.remaining = size;
+        }
+
+        int remaining() {
+            return remaining;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read();
+            if (result >= 0) {
+                --remaining;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int result = super.read(b, off, Math.min(len, remaining));
+            if (result >= 0) {
+                remaining -= result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long result = super.skip(Math.min(n, remaining));
+            if (result >= 0) {
+                remaining -= (int) result;
+            }
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
